Tapping the website entry in the social dock on a device that has nothing able to view web addresses looks like a dead button. The failure goes to the log, but the player sees nothing and cannot tell whether the tap registered or where the site is. In that case the player should get a short on-screen message that includes the website address, so they can still visit it from another device. Tapping repeatedly must not build up a queue of messages. When something can open the address, nothing should change, and the failure should still be logged.

The website case in onClick builds an ACTION_VIEW intent from DEV_WEBSITE_URL, passes it to startActivity on the screen manager's context, and catches ActivityNotFoundException. The catch body is a single Log.w call, followed by the break. The exception is handled correctly as far as stability goes, but the only trace of it is in a log that a player never reads. From the player's side the icon is simply broken.

The useful thing to give the player at that point is the address itself. They tapped because they wanted the site, and this device cannot show it, but another one probably can. So I want a short message that says nothing can open the website and then spells out the address. Building the text from DEV_WEBSITE_URL, rather than typing the address a second time, keeps the message and the intent in agreement if the address ever changes.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the entry if not. That gives an answer that may be out of date by the time of the tap, and on newer Android versions such queries can be filtered unless the manifest declares them. The existing catch is already the exact signal that is needed, because it fires only when the launch really fails. Copying the address to the clipboard is another option, but it overwrites whatever the player had there without asking, and the modern clipboard class needs a higher API level than a toast does. A toast has been in the platform from the start and needs nothing from the game's own screens.

Pushing a game screen with the address is also possible, since the credits case beside this one calls addScreen. That would need a new screen or asset and would make the player dismiss it, which is heavy for one sentence. A toast disappears on its own and leaves the dock where it was.

The main care needed is threading. A toast has to be created on a thread with a looper, and a click handler in a game like this probably runs on an update or rendering thread that has none. Calling Toast.makeText straight from the catch could then throw, turning a quiet failure into a crash. I therefore hold a Handler bound to Looper.getMainLooper() and post the work through it. Naming the main looper explicitly means the handler does not depend on which thread constructs the dock, and posting is correct whether the click arrives on the main thread or another one.

Repeated taps are the next concern. Each long toast stays up for a few seconds and the system shows them one after another, so an impatient player could be looking at the same sentence long after they stopped tapping. I keep the latest toast in mWebsiteNotice and cancel it before showing a new one. Both the read and the write of that field happen inside the posted Runnable, so only the main thread touches it and no locking is needed. Cancelling a toast that has already expired is harmless. Because that field outlives the click, I create the toast with the application context instead of the one used for the launch, so the dock does not keep an activity alive through an old message.

Take a tap that delivers WEBSITE_ENTRY_ID on a device with a browser. At present startActivity succeeds and the case ends; afterwards openWebsite makes the same call with the same intent, and no message appears. Now take the same tap on a device with no matching activity. At present Log.w records "No activity available to open the website" and the screen does not change. Afterwards the same warning is logged under the same tag, and then a toast reads "No app here can open our website. The address is " followed by the value of DEV_WEBSITE_URL. A second tap while it is up logs again and replaces the message instead of queuing another.

I move the launch into its own method because the case would otherwise hold an intent, a try block and a posted Runnable inside a switch. The case keeps its label and its break, and the neighbouring credits and store cases are not part of this. The comment above the website case says that the click does nothing beyond logging, which stops being true, so it has to be rewritten, and the class description should mention the message too. The game's screen manager builds this dock by passing itself to the constructor and keeps it in a public field; the constructor signature stays as it is, so that code needs no attention.

The message text sits in a constant next to the address. It is English only, and if the game has translated string resources, it still has to be checked whether this sentence belongs there.

A test should use a context whose startActivity throws ActivityNotFoundException, click the website entry, run the main looper, and check that the toast text contains the address. It should also click from a background thread with no looper and confirm nothing is thrown, click twice and confirm the first toast is cancelled, and confirm that a successful launch shows no toast at all.

@@ -2,14 +2,19 @@
  * Builds a vertical dock with three entries (website, credits and get-coins), each of which
  * registers this dock as its click listener under its own id. onClick maps the id to an action:
  * load the credits screen from an XML asset, hand a web address to any activity that can view it,
- * or push a new store screen.
+ * or push a new store screen. When nothing on the device can view the address, the player is shown
+ * it in a short on-screen message instead.
  */
 package com.almefen.sledracing.screenmanager.docks;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.almefen.ruselibrary.resources.CoreTextures;
 import com.almefen.ruselibrary.screenmanager.custom.xml.CustomTextScreenXMLLoader;
@@ -25,6 +30,11 @@
 	private static final String DEV_WEBSITE_URL = "http://www.gamestudio.example";
 	
 	/**
+	 * Shown in front of the address when no installed activity can view it.
+	 */
+	private static final String NO_VIEWER_TEXT = "No app here can open our website. The address is ";
+	
+	/**
 	 * Entry ids passed back through onClick; the switch only needs them to be distinct.
 	 */
 	public static final int CREDITS_SCREEN_ID = 1;
@@ -34,6 +44,14 @@
 	private DockEntry mWebsiteEntry;
 	private DockEntry mCreditsEntry;
 	private DockEntry mCoinsEntry;
+	
+	/**
+	 * Toasts need a looper thread, which the thread delivering the clicks may not be.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	// The latest website notice, only touched on the main thread.
+	private Toast mWebsiteNotice;
 	
 	public SocialDock(GameScreenManager pScreenManager) {
 		
@@ -66,15 +84,9 @@
 			lNewScreen = lScreenLoader.loadScreenFromAsset(mScreenManager, "objects/screens/credits.xml");
 			mScreenManager.addScreen(lNewScreen, true);
 			break;
-		// If no installed activity can view the address, the failure is logged and the click does
-		// nothing else.
+		// If no installed activity can view the address, the player is shown it instead.
 		case WEBSITE_ENTRY_ID:
-			Intent devSiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEV_WEBSITE_URL));
-			try {
-				mScreenManager.context().startActivity(devSiteIntent);
-			} catch (ActivityNotFoundException e) {
-				Log.w("SocialDock", "No activity available to open the website", e);
-			}
+			openWebsite();
 			break;
 		case GETCOINS_ENTRY_ID:
 			StoreScreen lNewGameScreen = new StoreScreen((GameScreenManager)mScreenManager);
@@ -90,5 +102,36 @@
 	 */
 	@Override
 	public int getPanelType() { return DockPanels.PANEL_SOCIAL_DOCK; }
+	
+	/**
+	 * Hands the website address to any activity that can view it. If there is none, the failure is
+	 * logged and the address is shown to the player.
+	 */
+	private void openWebsite() {
+		Context lContext = mScreenManager.context();
+		Intent devSiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEV_WEBSITE_URL));
+		try {
+			lContext.startActivity(devSiteIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("SocialDock", "No activity available to open the website", e);
+			showWebsiteNotice(lContext.getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Shows the website address, replacing any notice still up from an earlier click.
+	 */
+	private void showWebsiteNotice(final Context pContext) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebsiteNotice != null) {
+					mWebsiteNotice.cancel();
+				}
+				mWebsiteNotice = Toast.makeText(pContext, NO_VIEWER_TEXT + DEV_WEBSITE_URL, Toast.LENGTH_LONG);
+				mWebsiteNotice.show();
+			}
+		});
+	}
 
 }
